The mod has no built-in way to run code on the server a few ticks later. Network handlers and other game logic often need to defer work, such as waiting a tick before touching a freshly placed block, or spreading an effect over time. Without a shared facility, each feature has to build its own timer. Add a mod-wide way to schedule a piece of work to run on the server thread after a given number of server ticks. Work still pending when the server stops must be dropped, so it cannot leak into the next world opened in the same session.

Today the main mod class does two jobs. Its constructor loads the tabs and attaches six deferred registries to the mod event bus. It also owns the `PACKET_HANDLER` channel and the `addNetworkMessage` helper that numbers message types in call order. Nothing in the class listens to the game's own event bus, so it has no notion of server ticks. Any handler that receives a packet through `NetworkEvent.Context` can only act at once or hand work to the main thread. It cannot say "do this five ticks from now". Other classes would have to register their own tick listeners and keep their own counters. That is repetitive and easy to get subtly wrong, for example by forgetting to check the tick phase.

I want one scheduler owned by the mod class, next to the channel, since deferring work is most often needed from message consumers. The public entry point is a static method, `queueServerWork(int tick, Runnable action)`, matching the static style of `addNetworkMessage`. Callers need to know this name. The constructor also registers the mod instance on `MinecraftForge.EVENT_BUS`. Then two instance methods annotated with `@SubscribeEvent` receive the server tick and the server-stopped events. The mod event bus the constructor already uses is the wrong bus for these: tick and lifecycle events go through the Forge bus, not the mod bus that carries registration.

Each pending entry is stored as an `AbstractMap.SimpleEntry` pairing the runnable with its remaining tick count, inside a `ConcurrentLinkedQueue`. Work may be queued from a network thread while the server thread iterates, and that queue tolerates concurrent adds during iteration. I looked at collecting finished entries and then calling `removeAll`, but `SimpleEntry` compares by key and value. Two entries holding the same runnable and the same remaining count would be indistinguishable. Removing through the iterator avoids that, and `ConcurrentLinkedQueue`'s iterator supports `remove`.

Only the `END` phase of `TickEvent.ServerTickEvent` counts, so each server tick decrements once rather than twice. Entries whose count reaches zero or below are removed and collected into a list. They run only after the pass over the queue finishes. That way, work that queues further work does not have the new entry decremented during the same tick, and the queue is never mutated by user code mid-iteration. For example, `queueServerWork(1, r)` leaves 1 pending. At the end of the next server tick the count becomes 0 and `r` runs. `queueServerWork(3, r)` runs after the third such tick. A count of 0 or a negative count is treated as "next tick" rather than lingering forever, because the check is `<= 0`, not `== 0`.

The server-stopped handler clears the queue. In single player the integrated server can stop and a new world can start in the same process. Without clearing, a runnable holding references to the old level would fire in the new one. Today there is simply no queue, so nothing can leak. With the queue, this is the main lifecycle edge to close.

The rest of the class stays as it is. The channel version, the `messageID` numbering and the order in which registries attach to the mod bus keep their behaviour. Existing uses, which assert the loaded mod is a `RedModMod`, read `PACKET_HANDLER` and call `addNetworkMessage` for `String` and `Integer`, still compile and behave the same. The header comment describing what the class owns needs a mention of the scheduler, so it stays accurate. New imports cover the collection types, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`.

A test should pin down the timing: an action queued with 2 must not run after one simulated end-phase tick but must run after the second, and must run exactly once. A start-phase tick must not decrement anything. An action queued with 0 should run on the first end-phase tick. A server-stopped event must drop pending work so that later ticks run nothing. One more case should show that an action which queues another with 1 sees the inner action run on the following tick, not the same one.

@@ -1,10 +1,17 @@
 /*
  * Entry point for the mod registered under "red_mod": its constructor loads the creative tabs and
  * hands six deferred registries to the mod event bus, and the class owns the mod's network channel
- * plus a helper that numbers message types in registration order.
+ * plus a helper that numbers message types in registration order. It also keeps a queue of work to
+ * run on the server thread after a given number of server ticks.
  */
 package net.mcreator.redmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +25,11 @@
 import net.mcreator.redmod.init.RedModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -60,6 +71,44 @@
 		RedModModFeatures.REGISTRY.register(bus);
 		RedModModFluids.REGISTRY.register(bus);
 		RedModModBiomes.REGISTRY.register(bus);
+		// Tick and lifecycle events travel on the Forge bus, not the mod bus used above.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now;
+	 * a count of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work runs only after the pass, so work it queues is not counted down in the same tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the stopped world and must not run in the next one.
+		workQueue.clear();
 	}
 
 }
